This instructions screen's own interstitial currently shows exactly one second after it loads, as long as the screen is not finishing. It ignores whether the screen is in the foreground. If the user switches away from the app during that second, or the ad loads while the app is in the background, the full-screen ad is still shown. It should appear only while the screen is visible. An ad that becomes ready while the screen is paused should wait until the user returns, and should appear at most once. Delayed work this screen posts should not outlive it.

Today the interstitial is driven entirely from its load callback. `onAdLoaded` creates a fresh Handler and posts a runnable one second later. That runnable checks only `isFinishing()` before calling `interstitialAd.show()`. The back-press path also makes its own `new Handler()` and posts the 500 ms navigation. Nothing ties either runnable to the activity lifecycle apart from the finishing check.

The finishing check covers the case where the screen is closing. It does not cover the screen being paused or stopped while still alive. Take an ad that loads at time t, after which the user presses Home at t+0.4 s. At t+1 s the runnable fires, `isFinishing()` is false, and `show()` runs while the app is in the background. The same happens when the ad request completes while the app is already backgrounded. The callback schedules the show and it fires a second later, whatever the user is looking at. An interstitial popping up over another app, or right as the user comes back, is the outcome the screen should avoid. If the SDK declines to show in that state, the loaded ad is simply wasted.

What I want is a small state machine around the one interstitial this screen owns. It may be shown only between `onResume` and `onPause`, only once, and never once the screen is on its way out. If it becomes ready, or comes due, while the screen is not resumed, it is remembered as pending. It then gets the same one-second grace after the next `onResume`. That keeps the existing feel, where the ad appears a second after the screen settles, and moves the anchor from "load time" to "load time or return time, whichever is later".

The obvious alternative the code invites is to keep the per-callback Handler and add a check for whether the activity is resumed next to `isFinishing()`. That would stop the background show, but it would also throw the ad away. The runnable would just return, and the user would never see the ad they already paid the load for. The other option is to defer the whole `loadAd` call to `onResume`. That changes when the request goes out and would re-request on every resume, which is a different behaviour from what the screen does now. I keep the load exactly where it is in `onCreate`, with the same unit id and request. I only change when and whether `show()` runs.

To make the deferral work, the posted runnable must be cancellable, so it becomes a single field, `showInterstitial`. It is posted on a single field Handler that both the ad path and the back path share. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed. Its looper is therefore the same one the per-call Handlers used before. Three booleans carry the state: `resumed`, `interstitialPending` and `interstitialShown`. `scheduleInterstitial` is what the load callback now calls. If the ad was already shown, back was pressed, or the screen is finishing, it does nothing. If the screen is not resumed, it marks the ad pending. Otherwise it re-posts the runnable for 1000 ms, removing any earlier copy first so that two schedules cannot queue two shows. `maybeShowInterstitial` runs from the runnable and repeats the same guards. A pause may have raced with the post. It then checks `isLoaded()`, sets `interstitialShown`, and calls `show()`.

`onPause` clears `resumed` and removes any waiting display. If the ad is loaded and not yet shown, and the screen is neither finishing nor leaving through back, it marks the ad pending. `onResume` sets `resumed` and, if something is pending, hands it back to `scheduleInterstitial`. The interstitial itself opens as a separate activity and pauses this one. By then `interstitialShown` is already true, so no pending state is created and the ad is not shown a second time on return.

With the new code, the earlier example goes as follows. The ad loads at t and the user presses Home at t+0.4 s. `onPause` removes the runnable, `isLoaded()` is true, and `interstitialPending` becomes true. Nothing is shown while the app is away. When the user returns, `onResume` schedules the show, and it appears one second after the screen is visible again. In a second case, the request completes at t=0.2 s, before the first `onResume` has run. `resumed` is false, so the ad is marked pending, and the display happens one second after `onResume`. Previously it would have been one second after load regardless.

The back-press flow keeps its two-stage behaviour and its 500 ms delay. The only change there is that it posts on the shared Handler instead of a throwaway one. The runnable's own `isFinishing()` check and its comment stay accurate. On the interstitial side, `backPressed` joins the guards in both helpers and in `onPause`. The screen is on its way out once back has been pressed, so its own ad should neither be scheduled nor parked as pending. In practice a one-second show queued before the press could still run inside the 500 ms window, since the finishing check alone did not stop it. The extra guard stops that show and avoids holding pending state for a screen that is leaving.

I add `onDestroy` to remove everything posted on the Handler. If the system destroys the activity while a show or the back navigation is still waiting, neither runs against a dead activity. Previously the back runnable could still call `startActivity` from a destroyed instance if destruction happened inside the 500 ms window without `isFinishing()` turning true. That is narrow, since orientation is locked to portrait, but posting on one Handler makes the cleanup a single call.

Edge cases. The continue button still finishes the screen. `onPause` then sees `isFinishing()` true and marks nothing pending, and `onDestroy` clears any queued show. A failed load never triggers `onAdLoaded`, so nothing is scheduled, as before. A partial pause, such as a dialog or multi-window focus change, also defers the ad. That is the intended meaning of "visible and in front". The banner, the `AdAvailability` gate, `preloadAd7` and `showAd7` are untouched. Callers that open this screen by class, like the previous instructions step, see no difference in how it starts.

The class header comment still says the interstitial is shown a second after it loads. That is no longer the full story, so I rewrite that sentence to describe the foreground-only rule and the deferral. The comment that sat inside the old load callback, about the Handler being created there, no longer applies, and it goes along with that code.

A Robolectric test should pin down the following. Trigger the listener's `onAdLoaded` and pause the activity before one second elapses; no show happens. Then resume and advance the looper by one second; exactly one show happens. Advance again and resume a second time; there is still no further show. Another case should finish the activity through the continue button after load and confirm that no show is ever issued.

@@ -1,6 +1,8 @@
 /*
  * Shows fixed setup instructions as inline HTML in portrait, with a banner ad when AdAvailability
- * allows it and an interstitial shown a second after it loads. Continue opens
+ * allows it and an interstitial shown once, a second after it loads, but only while this screen is
+ * in the foreground: an ad that loads or comes due while the screen is paused waits until it
+ * resumes and then gets the same one second, and none is shown once back was pressed. Continue opens
  * Design_MethodUse3Activity and finishes this one. Back is two-stage: the first press calls
  * AdManager.showAd7, pairing with preloadAd7 in onCreate, and 500 ms later opens
  * Design_MainActivity and finishes; the backPressed flag makes a second press before then use the
@@ -32,6 +34,25 @@
     Button continueButton;
     InterstitialAd interstitialAd;
 
+    /** Posts the delayed back navigation and interstitial display; cleared in onDestroy. */
+    final Handler handler = new Handler();
+
+    /** True between onResume and onPause, the only time the interstitial may appear. */
+    boolean resumed = false;
+
+    /** Set when the interstitial is ready but the screen was not in the foreground to show it. */
+    boolean interstitialPending = false;
+
+    /** Set once the interstitial has been shown, so it appears at most once per screen. */
+    boolean interstitialShown = false;
+
+    final Runnable showInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            maybeShowInterstitial();
+        }
+    };
+
     /**
      * Set by the first back press and never cleared, so every later press takes the default back
      * path.
@@ -52,7 +73,7 @@
         // The 500 ms wait starts only after showAd7 returns.
         adManager.showAd7();
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -115,19 +136,69 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Created inside the callback, so the runnable runs on the same thread's looper
-                // one second later.
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        if (!isFinishing()) {
-                            interstitialAd.show();
-                        }
-                    }
-                };
-                // Runs one second after the callback; shows nothing once this screen is finishing.
-                handler.postDelayed(r, 1000);
+                // Shown one second from now if the screen is in front, otherwise held until it
+                // resumes.
+                scheduleInterstitial();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that became ready or due while the screen was paused gets the same one
+        // second after the screen is back as it would have had after loading.
+        if (interstitialPending) {
+            interstitialPending = false;
+            scheduleInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A display still waiting out its delay is held back until the screen resumes.
+        handler.removeCallbacks(showInterstitial);
+        if (!interstitialShown && !backPressed && !isFinishing()
+                && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this screen may run once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Queues the interstitial for one second from now, or holds it until the screen resumes. */
+    void scheduleInterstitial() {
+        if (interstitialShown || backPressed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            interstitialPending = true;
+            return;
+        }
+        handler.removeCallbacks(showInterstitial);
+        handler.postDelayed(showInterstitial, 1000);
+    }
+
+    /** Shows the interstitial if it is loaded, not yet shown and the screen is still in front. */
+    void maybeShowInterstitial() {
+        if (interstitialShown || backPressed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            interstitialPending = true;
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            interstitialAd.show();
+        }
+    }
 }
